The tests for the profile error report stop where a user would carry on. They show that a missing performer or an empty text is marked, but never that the same screen can then be corrected and sent with the text, performer and attached file all intact. They also read the last stored report without checking that sending added exactly one, so a duplicate would pass unnoticed. After the first refused attempt, neither the open screen nor the store is checked straight away. Cover the corrected report end to end and tighten these checks, losing none of the existing ones.

The error report has two outcomes in these tests: a complete report is sent and stored, or an incomplete one is refused with a mark on the field. What a real user does lies between the two. They forget something, see the mark, fill it in and press send again on the same screen. Nothing here goes through that sequence, so a screen that marks correctly but then refuses to send, or sends without the file, would still satisfy both tests.

The successful path has a weakness of its own. It clicks `btn_send`, waits for `screen::isFinishing`, and takes `reports.get(reports.size() - 1)`. The size of the list before the click is never recorded. The test therefore knows what the last report contains, but not that this click produced it, nor that it produced only one.

Take a store that holds two reports before sending. If the click stores the same report twice, the list grows to four, the test reads index 3, and every comparison of author, performer, text and bytes passes. With the count taken first, `before` is 2, the expected size is 3, the actual size is 4, and the test fails. If the screen finishes without storing anything, the present lines read index 1, an older report, and whether they fail depends on what that report happens to say. The new check fails plainly, with 3 expected and 2 found.

The refusal test is also looser than it could be. It checks the performer error after the first click and goes straight on to choose an employee. That the screen is still open, and that the store has not grown, is asserted only after the second attempt. If the first attempt did something wrong, the failure would show up one step late and point at the empty text instead of the missing performer.

So I want one new scenario and stricter sending in all of them. The new scenario needs the same steps the present tests spell out inline: attaching a file, choosing a performer, sending successfully, sending and being refused. Copying them would give three slightly different versions of one procedure, so I move each into a small private method in the test class and let the tests read as a sequence of user steps.

Sending splits into two methods because the two outcomes wait for different things. `sendReport` counts, clicks, waits for the screen to finish, requires `before + 1` reports and returns the last. `sendAndExpectMarked` counts, clicks, requires `field_error` on the field it is given, requires the screen to be open and requires the same count as before. One method with a flag would mix a wait that must succeed with a state that must never arise, and a failure would be harder to read.

The refusal side has no wait, and that is a limit worth admitting. A request that wrongly left the screen and reached the store a moment later could be missed by the count taken straight after the click. The present test has the same limit, and I do not want a fixed sleep. In the corrected scenario the later exact count helps to some degree, since a late stray report arriving between `before` and the final read would make the size one too large.

`attachFile` takes the text to store and returns the temporary file, because the caller needs `getName()` to look up the attachment. The check that the picker is asked with `Intent.ACTION_GET_CONTENT` moves inside it, so every test that attaches a file makes that check too. The file is still created with a random middle part in its name, so the lookup key differs on each run and cannot match an attachment left by something else.

For the performer, the refusal test already calls `onEmployeeSelected` directly after tapping the field, and I keep that route for the new scenario as well. The search dialog has its own coverage in the first test, and going through it again would tie the correction case to search results it is not about. `choosePerformer` keeps the tap before the callback, as the present lines do; the callback probably expects the dialog to have been opened, and I see no reason to find out by omitting it. The employee keeps the code 100003, while the name becomes a neutral description, since nothing in the refusal test compares it.

The new test makes both mistakes on one screen, in the order the refusal test uses. It attaches the file first, types a text, and sends without a performer. Then it chooses the performer, clears the text and sends again. Only then does it type a text and send for good. Attaching first is deliberate: the file has to outlast two refusals, and state of that kind is easily lost if a failed send resets more than it should.

The final text differs from the one typed before the first refusal. With the same text both times, a report built from values captured at the first attempt would look right. With different texts, it would carry "Неверный адрес" where "Неверный номер телефона" is expected, and the comparison would fail. The author, the performer and the bytes under the file's name are compared as well, so the whole report is checked, not only its arrival.

I considered sending the missing-everything case first, with neither performer nor text. I leave it out because the present tests do not settle whether the screen marks both fields at once or stops at the first, and a test should not decide that by accident. Supplying exactly one missing part per attempt keeps each expected mark unambiguous. For the same reason I assert that the content field carries no error only in the case where it has never been empty at a send.

In the refusal test the closing assertions stay: the screen is open and the count equals the one taken at the start. They overlap with what `sendAndExpectMarked` checks per attempt, but they also span both attempts together, which is what the comment above the last one claims. The successful test keeps its comparisons of author, performer, text and attachment and simply receives its report from the stricter method.

The helpers declare `throws Exception`, like the tests that call them, so they put no new demands on `click` or `waitFor`. The opening comment describes the tests one by one, so it has to mention the corrected report and say that the first test now reads the one report it added. What needs watching on the first run is the corrected scenario itself: if the screen does lose the file or refuses to recover after a mark, the new test should fail, and the screen would then be the thing to mend.

@@ -2,9 +2,10 @@
  * Robolectric tests of the profile error report. setUp starts the stub backend, grants storage
  * permission and signs in as petrov. The first test goes from the profile button to the report
  * screen. It picks an HR employee through the search dialog, types a text, and attaches a
- * temporary file by returning it as the picker's result. After sending, it reads the last stored
- * report. The second test sends with the performer missing, then with the text empty. Each time it
- * expects a field error, an open screen and no new report.
+ * temporary file by returning it as the picker's result. After sending, it reads the one report
+ * that was added. The second test makes both mistakes on a report with a file, corrects them on the
+ * same screen and expects all of it to arrive once. The third test sends with the performer missing,
+ * then with the text empty. Each time it expects a field error, an open screen and no new report.
  */
 package bi.bigroup.life.ui.profile;
 
@@ -40,6 +41,7 @@
 import static bi.bigroup.life.Screens.signIn;
 import static bi.bigroup.life.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,50 @@
         // Granted before any screen is built, since the first test attaches a local file.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         signIn("petrov", "igor2024");
+    }
+
+    /** Answers the file picker with a temporary file holding the given text, and returns that file. */
+    private static File attachFile(AddProfileErrorActivity screen, String content) throws Exception {
+        File file = File.createTempFile("passport", ".pdf");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes("UTF-8"));
+        }
+        click(screen.findViewById(R.id.ll_attach_file));
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Returns the file's Uri as the picker's result, as if the user had chosen it.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return file;
+    }
+
+    /** Calls the selection callback directly instead of going through the search results. */
+    private static void choosePerformer(AddProfileErrorActivity screen) throws Exception {
+        Employee hr = new Employee();
+        hr.code = "100003";
+        hr.fullname = "Сотрудник отдела кадров";
+        click(screen.findViewById(R.id.et_performer));
+        screen.onEmployeeSelected(hr);
+    }
+
+    /** Sends and expects the error on the given field, the screen still open and no new report. */
+    private void sendAndExpectMarked(AddProfileErrorActivity screen, int field) throws Exception {
+        int before = ProfileData.of(server.getStore()).getErrorReports().size();
+        click(screen.findViewById(R.id.btn_send));
+        assertEquals(screen.getString(R.string.field_error), ((EditText) screen.findViewById(field)).getError().toString());
+        assertTrue(!screen.isFinishing());
+        assertEquals(before, ProfileData.of(server.getStore()).getErrorReports().size());
+    }
+
+    /** Sends, waits for the screen to finish and returns the one report this added. */
+    private ProfileData.ErrorReport sendReport(AddProfileErrorActivity screen) throws Exception {
+        int before = ProfileData.of(server.getStore()).getErrorReports().size();
+        click(screen.findViewById(R.id.btn_send));
+        // The screen finishing is taken as the sign that sending is done.
+        waitFor(screen::isFinishing);
+        List<ProfileData.ErrorReport> reports = ProfileData.of(server.getStore()).getErrorReports();
+        assertEquals(before + 1, reports.size());
+        // The newest report is taken as the last in the store's list.
+        return reports.get(reports.size() - 1);
     }
 
     /** The profile's button opens the report; an HR employee found by name and a text are sent and kept. */
@@ -81,27 +127,37 @@
         assertEquals("Ахметова Динара Болатовна", ((EditText) screen.findViewById(R.id.et_performer)).getText().toString());
 
         ((EditText) screen.findViewById(R.id.et_content)).setText("Неверная дата рождения");
-        // A temporary file with known bytes, so its stored content can be compared later.
-        File scan = File.createTempFile("passport", ".pdf");
-        try (FileOutputStream out = new FileOutputStream(scan)) {
-            out.write("%PDF-1.4".getBytes("UTF-8"));
-        }
-        click(screen.findViewById(R.id.ll_attach_file));
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Returns the file's Uri as the picker's result, as if the user had chosen it.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(scan)));
-        click(screen.findViewById(R.id.btn_send));
-        // The screen finishing is taken as the sign that sending is done.
-        waitFor(screen::isFinishing);
-        List<ProfileData.ErrorReport> reports = ProfileData.of(server.getStore()).getErrorReports();
-        // The newest report is taken as the last in the store's list.
-        ProfileData.ErrorReport report = reports.get(reports.size() - 1);
+        // Known bytes, so the stored content can be compared later.
+        File scan = attachFile(screen, "%PDF-1.4");
+        ProfileData.ErrorReport report = sendReport(screen);
         // 100004 is the signed-in petrov, and 100003 is the HR employee chosen in the dialog.
         assertEquals("100004", report.authorCode);
         assertEquals("100003", report.performerCode);
         assertEquals("Неверная дата рождения", report.text);
         // Attachments are keyed by the file's name and hold its bytes.
+        assertEquals("%PDF-1.4", new String(report.attachments.get(scan.getName()), "UTF-8"));
+    }
+
+    /** Once the marked fields are filled in, the same screen sends the employee, the text and the file. */
+    @Test
+    public void correctedReportIsSentWhole() throws Exception {
+        AddProfileErrorActivity screen = Robolectric.buildActivity(AddProfileErrorActivity.class,
+                AddProfileErrorActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
+        EditText content = (EditText) screen.findViewById(R.id.et_content);
+        // Attached before the first attempt, so the file has to outlast both refusals.
+        File scan = attachFile(screen, "%PDF-1.4");
+        content.setText("Неверный адрес");
+        sendAndExpectMarked(screen, R.id.et_performer);
+        choosePerformer(screen);
+        content.setText("");
+        sendAndExpectMarked(screen, R.id.et_content);
+
+        // Differs from the first text, so values kept from a refused attempt would show.
+        content.setText("Неверный номер телефона");
+        ProfileData.ErrorReport report = sendReport(screen);
+        assertEquals("100004", report.authorCode);
+        assertEquals("100003", report.performerCode);
+        assertEquals("Неверный номер телефона", report.text);
         assertEquals("%PDF-1.4", new String(report.attachments.get(scan.getName()), "UTF-8"));
     }
 
@@ -115,21 +171,14 @@
         int before = ProfileData.of(server.getStore()).getErrorReports().size();
 
         ((EditText) screen.findViewById(R.id.et_content)).setText("Неверный адрес");
-        click(screen.findViewById(R.id.btn_send));
-        // With no performer chosen, the error lands on the performer field.
-        assertEquals(screen.getString(R.string.field_error), ((EditText) screen.findViewById(R.id.et_performer)).getError().toString());
+        // With no performer chosen, the error lands on the performer field and not on the text.
+        sendAndExpectMarked(screen, R.id.et_performer);
+        assertNull(((EditText) screen.findViewById(R.id.et_content)).getError());
 
-        // An employee built in the test with the code and name the screen needs.
-        Employee hr = new Employee();
-        hr.code = "100003";
-        hr.fullname = "Ахметова Динара Болатовна";
-        click(screen.findViewById(R.id.et_performer));
-        // Calls the selection callback directly instead of going through the search results.
-        screen.onEmployeeSelected(hr);
+        choosePerformer(screen);
         ((EditText) screen.findViewById(R.id.et_content)).setText("");
-        click(screen.findViewById(R.id.btn_send));
-        // With a performer set but an empty text, the error moves to the content field.
-        assertEquals(screen.getString(R.string.field_error), ((EditText) screen.findViewById(R.id.et_content)).getError().toString());
+        // With a performer set but an empty text, the content field is marked.
+        sendAndExpectMarked(screen, R.id.et_content);
         assertTrue(!screen.isFinishing());
         // Neither failed attempt reached the server.
         assertEquals(before, ProfileData.of(server.getStore()).getErrorReports().size());
